Saving and loading frequency cap states costs more than it should when the stream handed in is a plain file stream without buffering. Every field of a record goes to or comes from the caller's stream as its own call, so one small record turns into a burst of tiny reads or writes. These states are written and read per impression, so the overhead adds up. Each record should reach the stream in one write, and the fixed-width fields should come back in one read. The byte layout of both formats must stay exactly the same.

Both serializers wrap the caller's stream directly in a DataOutputStream or DataInputStream and move one field at a time. In FullSerializer.writeState that means two writeUTF calls, four writeLong calls and four writeInt calls, each going straight through to fileOut, followed by a flush. In the two readState methods it means readUTF for the strings and then a readLong or readInt per numeric field, each reaching into fileIn. Nothing in between buffers the traffic.

The cost depends on what the caller passes. A ByteArrayOutputStream or a BufferedOutputStream absorbs small writes cheaply. A bare file stream does not: each call becomes a system call. Take the state from the round-trip case, with capType STREAM and id "space-1". Its full record is 2 + 6 bytes for the name, 2 + 7 for the id and 48 for the fixed fields, 65 bytes in all. The present writeState makes at least ten separate calls into fileOut to produce it. Depending on the platform version, writeInt may also split into four single-byte writes, which pushes the count past twenty. Reading the same record back is similar: readInt may fetch its four bytes one at a time, and every readLong is its own readFully.

On the write side the whole record is small and its size is known once the two strings are known. I can encode it into a ByteArrayOutputStream through a DataOutputStream and then hand it to fileOut with a single writeTo, followed by fileOut.flush(). The modified UTF-8 encoding still comes from writeUTF and big-endian longs and ints still come from DataOutputStream, so the bytes are the same as before. The 65-byte record above reaches the caller's stream as one write of 65 bytes.

I thought about simply wrapping fileOut in a BufferedOutputStream instead. It would also collapse the writes, but it allocates an 8 KB buffer per call for a record of a few dozen bytes. It also still needs the no-op close trick to protect the caller's stream. Writing into a right-sized byte array is cheaper and never wraps fileOut at all, so the anonymous DataOutputStream subclass and the comment explaining its empty close go away. I size the array as four bytes of length prefixes plus the name length, the id length capped at 65535, and the fixed tail. The cap keeps the arithmetic from overflowing on an absurd id, and an id past that limit fails in writeUTF anyway. Non-ASCII ids simply make the array grow, which is harmless.

On the read side I cannot buffer the whole record up front. The two strings in the full layout and the id in the partial layout have variable length, and reading past the end of the record would consume bytes that belong to whatever follows on the caller's stream. What I can do safely is read the strings as now and then fetch the fixed-width tail in one readFully into a byte array whose length I know exactly. I then decode that array with ByteBuffer.wrap, whose default byte order is big-endian and matches DataOutput. For the full layout the tail is three longs, four ints and the last-impression long, 48 bytes. For the partial layout it is two longs and four ints, 32 bytes. I keep each size as a constant in its serializer, written out as a sum of eights and fours so the field count is easy to check against the reads.

The order of decoding has to follow each layout exactly. In the full layout that is serveTime, expirationTime and streamCapDurationMillis, then capRemaining, totalCap, capDurationType and impressionCount, then lastImpressionTime. In the partial layout impressionCount sits between the two times and the cap counts, and the existing comment warning about that ordering still applies to the getInt calls, so I keep it. The ADSPACE default and the two zero defaults are untouched. With the legacy input from the tests, the partial reader still yields ADSPACE, an impression count of 7 and a total cap of 5, because the bytes are the same and the decode order is the same.

Error behaviour on reads stays the same in kind. A stream that ends inside the tail makes readFully throw EOFException, just as a short readLong or readInt did. A stream that ends inside a string still fails in readUTF. An unknown cap type name still throws IllegalArgumentException from CapType.valueOf before the id is read. A null fileIn still returns null.

On writes there is one difference a caller can notice, and I think it is an improvement. Today a null id or an id too long for writeUTF fails after the cap type name has already gone to fileOut, leaving a truncated record on the caller's stream. With the record assembled in memory, the failure happens before anything touches fileOut, so the stream is left as it was. A null id now surfaces as a NullPointerException from the capacity calculation rather than from writeUTF. It is the same exception type at an earlier point, and I update the comment that names where it comes from. A null capType still throws NullPointerException from name(). A null stream or null state still does nothing. PartialSerializer.writeState keeps throwing UnsupportedOperationException.

The DataInputStream wrappers in the readers keep their no-op close overrides. They cost little, and they still guard the caller's stream if the wrapper is ever closed. The per-call allocation of a small tail array is trivial next to the system calls it saves.

Two imports are needed: java.io.ByteArrayOutputStream for the write buffer and java.nio.ByteBuffer for decoding the tail. Both are in the standard library.

A test should confirm that the bytes written are identical to what a plain field-by-field DataOutputStream would produce for the same state, so the stored format cannot drift. It should also confirm that writeState issues a single write to the underlying stream, which a counting OutputStream can check. For readers, the existing round trip and the legacy partial read should still pass unchanged. A further case should place two records back to back in one stream and read both, which shows that the fixed-size readFully never consumes bytes past its own record. Finally, a truncated tail should still raise EOFException.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class FrequencyCapState {
     private CapType capType;
@@ -103,6 +105,11 @@
      * ClassCastException.
      */
     public static class FullSerializer implements Serializer {
+        /**
+         * Bytes taken by the fields after the two strings: three longs, four ints and one long.
+         */
+        private static final int FIXED_TAIL_BYTES = 3 * 8 + 4 * 4 + 8;
+
         @Override
         public void serialize(OutputStream output, Object object) throws IOException {
             writeState(output, (FrequencyCapState) object);
@@ -119,18 +126,19 @@
          */
         public void writeState(OutputStream fileOut, FrequencyCapState frequencyCapState) throws IOException {
             if (fileOut != null && frequencyCapState != null) {
-                // close is overridden to do nothing, so closing this wrapper cannot close the
-                // caller's stream, which the caller still owns.
-                DataOutputStream out = new DataOutputStream(fileOut) {
-                    @Override
-                    public void close() {
-                    }
-                };
-                // capType and id must be non-null, or name() and writeUTF throw
+                // capType and id must be non-null, or name() and id.length() throw
                 // NullPointerException. An id whose encoding exceeds 65535 bytes makes writeUTF
-                // throw UTFDataFormatException.
-                out.writeUTF(frequencyCapState.capType.name());
-                out.writeUTF(frequencyCapState.id);
+                // throw UTFDataFormatException. Both happen before anything reaches fileOut.
+                String name = frequencyCapState.capType.name();
+                String id = frequencyCapState.id;
+                // The record is assembled in memory and handed to the caller's stream in one
+                // write, so an unbuffered stream sees a single call instead of one per field.
+                // The caller's stream is never wrapped, so nothing here can close it.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                        4 + name.length() + Math.min(id.length(), 65535) + FIXED_TAIL_BYTES);
+                DataOutputStream out = new DataOutputStream(buffer);
+                out.writeUTF(name);
+                out.writeUTF(id);
                 out.writeLong(frequencyCapState.serveTime);
                 out.writeLong(frequencyCapState.expirationTime);
                 out.writeLong(frequencyCapState.streamCapDurationMillis);
@@ -139,7 +147,8 @@
                 out.writeInt(frequencyCapState.capDurationType);
                 out.writeInt(frequencyCapState.impressionCount);
                 out.writeLong(frequencyCapState.lastImpressionTime);
-                out.flush();
+                buffer.writeTo(fileOut);
+                fileOut.flush();
             }
         }
 
@@ -159,19 +168,29 @@
             FrequencyCapState frequencyCapState = new FrequencyCapState();
             frequencyCapState.capType = CapType.valueOf(in.readUTF());
             frequencyCapState.id = in.readUTF();
-            frequencyCapState.serveTime = in.readLong();
-            frequencyCapState.expirationTime = in.readLong();
-            frequencyCapState.streamCapDurationMillis = in.readLong();
-            frequencyCapState.capRemaining = in.readInt();
-            frequencyCapState.totalCap = in.readInt();
-            frequencyCapState.capDurationType = in.readInt();
-            frequencyCapState.impressionCount = in.readInt();
-            frequencyCapState.lastImpressionTime = in.readLong();
+            // The fixed-width fields are fetched with one readFully of exactly their size, so no
+            // byte past this record is consumed, and decoded big-endian as DataOutput wrote them.
+            byte[] tail = new byte[FIXED_TAIL_BYTES];
+            in.readFully(tail);
+            ByteBuffer fields = ByteBuffer.wrap(tail);
+            frequencyCapState.serveTime = fields.getLong();
+            frequencyCapState.expirationTime = fields.getLong();
+            frequencyCapState.streamCapDurationMillis = fields.getLong();
+            frequencyCapState.capRemaining = fields.getInt();
+            frequencyCapState.totalCap = fields.getInt();
+            frequencyCapState.capDurationType = fields.getInt();
+            frequencyCapState.impressionCount = fields.getInt();
+            frequencyCapState.lastImpressionTime = fields.getLong();
             return frequencyCapState;
         }
     }
 
     public static class PartialSerializer implements Serializer {
+        /**
+         * Bytes taken by the fields after the id in this layout: two longs and four ints.
+         */
+        private static final int FIXED_TAIL_BYTES = 2 * 8 + 4 * 4;
+
         @Override
         public void serialize(OutputStream output, Object object) throws IOException {
             writeState(output, (FrequencyCapState) object);
@@ -203,14 +222,19 @@
             frequencyCapState.streamCapDurationMillis = 0;
             frequencyCapState.lastImpressionTime = 0;
             frequencyCapState.id = in.readUTF();
-            frequencyCapState.serveTime = in.readLong();
-            frequencyCapState.expirationTime = in.readLong();
+            // The fixed-width fields are fetched with one readFully of exactly their size and
+            // decoded big-endian, matching the order they were stored in.
+            byte[] tail = new byte[FIXED_TAIL_BYTES];
+            in.readFully(tail);
+            ByteBuffer fields = ByteBuffer.wrap(tail);
+            frequencyCapState.serveTime = fields.getLong();
+            frequencyCapState.expirationTime = fields.getLong();
             // In this layout impressionCount comes right after the two times and before the cap
             // counts. Reordering these reads would silently mix up the integer fields.
-            frequencyCapState.impressionCount = in.readInt();
-            frequencyCapState.capRemaining = in.readInt();
-            frequencyCapState.totalCap = in.readInt();
-            frequencyCapState.capDurationType = in.readInt();
+            frequencyCapState.impressionCount = fields.getInt();
+            frequencyCapState.capRemaining = fields.getInt();
+            frequencyCapState.totalCap = fields.getInt();
+            frequencyCapState.capDurationType = fields.getInt();
             return frequencyCapState;
         }
     }
